A filter entry is meant to carry exactly one search or request object, and the typed constructors guarantee that. The setters do not. Setting a second payload leaves the first one in place, so an entry can end up holding two conflicting filters. Code that reads the first non-null getter then picks up stale data.

Setting a payload should replace whatever payload the entry held before. Setting null should still only clear that one field. Callers should also be able to:
- get the current payload without knowing its type,
- ask for it by type,
- test whether any payload is set,
- clear it,
- set one generically.

Today the class is a plain holder: a title, an int category in filterParentType, and seven public payload fields, each with a getter and a setter. Each of the seven typed constructors writes the title, the category and exactly one payload, so a freshly built entry has six null payloads and one set one. The class comment says as much. It also admits the loophole: the setters can fill further payloads, so after setter calls more than one payload field can be non-null.

That loophole is the weakness. Every payload setter is a bare field assignment. Consider an entry built as new FilterItem("t", depositSearch, type) and then given setTraineeSearchCondition(tsc). Under the present lines both getSearch() and getTraineeSearchCondition() return non-null objects. Nothing records which one is current. Readers in the adapters mostly branch on getFilterParentType() and then read one getter, but code that falls back on null checks would see two answers. The order in which it probes the getters would silently decide which filter wins.

I want the setters to preserve the same shape the constructors produce. When a payload setter receives a non-null value, it first clears all seven payload fields and then stores its own. When it receives null, it keeps its present behaviour and only nulls its own field. I do not want setSearch(null) to wipe a trainee condition that someone else set. Treating null as "unset this one" keeps every existing null-setting caller meaning what it meant.

Why this way rather than the alternatives the code itself suggests? One option is to replace the seven fields with a single Object payload and derive the getters from it. But the fields are public and other code may read or write them directly, so they have to stay. The adapters call the seven typed getters, and those must keep returning exactly what they return today. Another option is to let filterParentType drive which getter is valid and null out the others on read. But the category codes are finer than the payload types: several categories evidently share a payload type. PRIVATE_DEPOSIT_SORT_COURSE is built with a search condition, and so are others. So the category cannot be mapped back to a single field without knowledge this class does not have. Clearing on write in the setters is the least invasive place to enforce the rule.

For the same reason, setFilterParentType stays untouched and setting a payload does not alter the category. The caller still decides the category. I only guarantee that the payload side is unambiguous. setTitle also stays as it is.

To do the clearing in one place, I add a public method that nulls all seven payload fields and leaves title and filterParentType alone. Each payload setter calls it under a non-null check before its own assignment. Making it public is deliberate. A filter list that resets an entry, for example when the user clears a filter, needs exactly this, and today has to call seven setters with null.

The second half of the feature is reading. Today a reader that does not already know the category has to probe seven getters. I add a getter that returns the single payload as an Object, or null when none is set. It checks the fields in the order the typed constructors are declared: course alternate request, deposit search, trainee search condition, assign member request, assign proposed member, member search request, card member search. If someone writes the public fields directly and leaves two set, the result is at least deterministic. The class comment says the first in that order wins. Alongside it, I add a typed variant that takes a Class and returns the payload cast to that type, or null when the payload is absent or of another type. It also gets a boolean check for whether any payload is present at all. The typed variant uses isInstance, which is false for null, so an empty entry returns null rather than throwing. A null Class argument throws NullPointerException, which I consider a caller bug and do not guard.

For symmetry I add a generic setter that takes an Object and dispatches by instanceof to the matching typed setter. Going through the typed setters means it inherits the clearing rule rather than duplicating it. For null it clears all payloads, since a generic "set the payload to nothing" has no single field to target. For an object of any other type it throws IllegalArgumentException naming the class, instead of silently dropping the value. I assume the seven payload types are unrelated classes, which is probably the case given their separate packages. If one ever extended another, the first matching instanceof branch would win, in the same order as the reader.

Walking through examples under the new lines: new FilterItem("t", depositSearch, 5) followed by setTraineeSearchCondition(tsc) now leaves getSearch() null and getTraineeSearchCondition() equal to tsc. getPayload() returns tsc, getPayload(PrivateCourseDepositSearch.class) returns null, and getFilterParentType() is still 5. A second case: an entry from the no-argument constructor with setMemberSearchRequest(msr) and then setCardMemberSearch(null). Today that leaves msr in place. Under the new lines it also leaves msr in place, because the null branch does not clear. hasPayload() is true.

The callers keep compiling and keep their results. The adapters only use the constructors and the typed getters. Entries built by constructors have exactly one payload, and the new setter logic never runs for them. The list activities build entries with the three-argument constructors, which I do not touch. The overload ambiguity for a bare null in those constructors is unchanged, and so is its comment. I add no new constructor, because an Object-typed one would not resolve that ambiguity anyway.

Comments need mending where my change makes them false. The class comment's last two sentences currently say setters can leave several payloads non-null. I rewrite them to describe the new rule, the null exception, and the fact that direct writes to the public fields still bypass it. The no-argument constructor's comment remains true, as do the per-constructor comments, since constructors still fill one field and leave the rest null.

Nothing here touches a stored format. The class has no serialization hooks, and the field names and getter/setter names a JSON binder might rely on are unchanged. One thing still has to be checked: if a binder ever populates entries through the setters, it would now clear sibling payloads when it meets a non-null one. With the one-payload-per-entry data the constructors produce, that yields the same object. The new getPayload-style getters could also be picked up as properties by a reflective serializer. Since no such serialization is evident in this class, I accept that.

A test should pin down several things. Each non-null payload setter clears the other six and keeps title and category. A null setter clears only its own field. getPayload returns null on a fresh no-argument instance and the single payload on a constructed one. The typed getter returns null for a mismatched type. clearPayload keeps title and filterParentType. setPayload routes each of the seven types to the right getter, clears everything on null, and throws IllegalArgumentException for an unrelated object such as a String. One more case should set two public fields directly and check that getPayload follows the documented order.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a filter list: a title, an int category in filterParentType, and one of
  * seven search or request objects. Each typed constructor fills the title, the category and
- * exactly one payload field, leaving the other six null. A reader therefore uses filterParentType
- * or a null check to find which getter holds the payload. The setters can later fill further
- * payloads, so after setter calls more than one payload field can be non-null.
+ * exactly one payload field, leaving the other six null. A reader uses filterParentType, a null
+ * check or getPayload to find the payload. The payload setters keep that shape: setting a non-null
+ * payload clears the other six first, while setting null only clears that one field. Only direct
+ * writes to the public fields can still leave more than one payload non-null; getPayload then
+ * returns the first one in the order the typed constructors are declared.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -87,18 +89,30 @@
     }
 
     public void setAssignMemberRequest(AssignMemberRequest assignMemberRequest) {
+        if (assignMemberRequest != null) {
+            clearPayload();
+        }
         this.assignMemberRequest = assignMemberRequest;
     }
 
     public void setAssignProposedMember(AssignProposedMember assignProposedMember) {
+        if (assignProposedMember != null) {
+            clearPayload();
+        }
         this.assignProposedMember = assignProposedMember;
     }
 
     public void setCardMemberSearch(CardMemberSearch cardMemberSearch) {
+        if (cardMemberSearch != null) {
+            clearPayload();
+        }
         this.cardMemberSearch = cardMemberSearch;
     }
 
     public void setCourseAlternateRequest(CourseAlternateRequest courseAlternateRequest) {
+        if (courseAlternateRequest != null) {
+            clearPayload();
+        }
         this.courseAlternateRequest = courseAlternateRequest;
     }
 
@@ -107,10 +121,16 @@
     }
 
     public void setMemberSearchRequest(MemberSearchRequest memberSearchRequest) {
+        if (memberSearchRequest != null) {
+            clearPayload();
+        }
         this.memberSearchRequest = memberSearchRequest;
     }
 
     public void setSearch(PrivateCourseDepositSearch search) {
+        if (search != null) {
+            clearPayload();
+        }
         this.search = search;
     }
 
@@ -119,7 +139,95 @@
     }
 
     public void setTraineeSearchCondition(TraineeSearchCondition traineeSearchCondition) {
+        if (traineeSearchCondition != null) {
+            clearPayload();
+        }
         this.traineeSearchCondition = traineeSearchCondition;
+    }
+
+    /**
+     * Sets all seven payload fields to null. The title and filterParentType are kept.
+     */
+    public void clearPayload() {
+        this.courseAlternateRequest = null;
+        this.search = null;
+        this.traineeSearchCondition = null;
+        this.assignMemberRequest = null;
+        this.assignProposedMember = null;
+        this.memberSearchRequest = null;
+        this.cardMemberSearch = null;
+    }
+
+    /**
+     * Returns the payload this entry holds, or null when none is set. If direct writes to the
+     * public fields left more than one set, the first in the order the typed constructors are
+     * declared is returned.
+     */
+    public Object getPayload() {
+        if (courseAlternateRequest != null) {
+            return courseAlternateRequest;
+        }
+        if (search != null) {
+            return search;
+        }
+        if (traineeSearchCondition != null) {
+            return traineeSearchCondition;
+        }
+        if (assignMemberRequest != null) {
+            return assignMemberRequest;
+        }
+        if (assignProposedMember != null) {
+            return assignProposedMember;
+        }
+        if (memberSearchRequest != null) {
+            return memberSearchRequest;
+        }
+        if (cardMemberSearch != null) {
+            return cardMemberSearch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when no payload is set or it is of
+     * another type.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Tells whether any of the seven payload fields is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Stores the payload in the field matching its type through the typed setter, so the other
+     * payloads are cleared. Null clears every payload. Any other type is rejected.
+     */
+    public void setPayload(Object payload) {
+        if (payload == null) {
+            clearPayload();
+        } else if (payload instanceof CourseAlternateRequest) {
+            setCourseAlternateRequest((CourseAlternateRequest) payload);
+        } else if (payload instanceof PrivateCourseDepositSearch) {
+            setSearch((PrivateCourseDepositSearch) payload);
+        } else if (payload instanceof TraineeSearchCondition) {
+            setTraineeSearchCondition((TraineeSearchCondition) payload);
+        } else if (payload instanceof AssignMemberRequest) {
+            setAssignMemberRequest((AssignMemberRequest) payload);
+        } else if (payload instanceof AssignProposedMember) {
+            setAssignProposedMember((AssignProposedMember) payload);
+        } else if (payload instanceof MemberSearchRequest) {
+            setMemberSearchRequest((MemberSearchRequest) payload);
+        } else if (payload instanceof CardMemberSearch) {
+            setCardMemberSearch((CardMemberSearch) payload);
+        } else {
+            throw new IllegalArgumentException("Unsupported filter payload: " + payload.getClass().getName());
+        }
     }
 
     /**
